The Twitter account entity documents a two-step PIN flow, but it can only answer whether an access token exists. An account that was never set up, one with only its consumer credentials and one waiting for its PIN all look the same, and every step has to be assembled field by field, which easily leaves values from an earlier account behind.

Let the entity tell which step it has reached and carry out starting, finishing and withdrawing an authorization as whole operations, refusing incomplete or out-of-order ones. Its log text should also show the step. Existing accessors, the authorized check and stored data must stay as they are.

The class comment describes a flow with two steps: a request token is kept while the user fetches a PIN, and an access token follows once the PIN has been exchanged. The code underneath has no notion of those steps. The only question it answers is isAuthorized, which is true when accessToken is non-empty and accessTokenSecret is not null. Everything before that point collapses into a single false.

That false covers three quite different situations. The account may have no consumer credentials at all, it may have them but no flow running, or it may be holding a request token that waits for a PIN. An administrator needs to do something different in each case, and so does the code that drives the flow. Today that code has to infer the situation from individual tokens; the notification business class, for instance, tests the request token for null before it exchanges a PIN.

The second half of the problem is how the steps are taken. Each one is a series of single setters, and a setter such as setAccessToken writes one field and nothing else. The business class starts a flow by setting the consumer values and the request token and passing null to setAccessToken. Nothing in the entity ties those calls together, so forgetting one leaves a mixture of two authorizations that no check notices.

A concrete case: an entity with id 7 and domain 42 is authorized as ops_bot, and setAccessToken(null) is called to begin again. Under the present lines the text reads "TwitterNotificationOauthDTO [oAuth_id_PK=7, managedDomainResourceId=42, screenName=ops_bot, authorized=false]". The old screen name is still there, the old access token secret is still held, and nothing says whether a PIN is expected.

I want the entity to own the flow. It gets a Stage with four values, NOT_CONFIGURED, CONFIGURED, PIN_PENDING and AUTHORIZED, and three operations that move between them: startAuthorization, completeAuthorization and withdrawAuthorization. With the same account, startAuthorization given a complete consumer pair and request token pair leaves screenName null and the stage at PIN_PENDING, so the text ends in "screenName=null, authorized=false, stage=PIN_PENDING]".

The obvious alternative is to store the stage as a field of its own. I decide against it. This is a Hibernate entity, so a stored field would need a column and a mapping, existing rows would have no value for it, and it could contradict the tokens beside it. Computing the stage from the tokens works for every row that already exists and cannot drift. Since no instance field is added, the state that gets persisted or serialized keeps its shape.

Another tempting route is to put the clean-up into the setters, so that setting a request token would wipe the access token. That would be wrong here. Hibernate probably fills the entity through those same setters when it loads a row, in an order I do not control, and a setter with side effects could erase a value that was loaded a moment earlier. The setters therefore stay plain, and a short comment on setAccessToken points to the operation that finishes the flow.

The order of the checks in getStage matters. A complete access token wins over a request token, because a row may still carry a request token after its exchange, and such an account is able to post. A request token counts only together with its secret, since the exchange is signed with both; the business class sets the request token secret to null, which looks like its clean-up after the exchange, and a lone leftover token must not be reported as a pending PIN.

All three pairs are judged by the rule isAuthorized already applies: the first part non-empty, the second part not null. I move that expression into isComplete and let isAuthorized call it with the access token pair. Its result is the same for every combination, including the odd one where the token is the empty string, which gives false before and after. Having one rule also means the operations cannot accept a pair that the stage would then ignore.

startAuthorization checks both pairs before it touches anything, then clears the earlier tokens and screen name through withdrawAuthorization, and only then stores the new values. Dropping the earlier access token matches what the business class does at that moment, and it is right in principle too, because an access token is bound to the consumer it was issued for. withdrawAuthorization on its own keeps the consumer key and secret, so an account with complete consumer credentials falls back to CONFIGURED and can be started again without retyping them.

completeAuthorization is where refusing matters most. Its values come from a parsed reply, and a lookup there can yield null. If the access token is null, the call throws an IllegalArgumentException saying "Access token is incomplete" before any assignment, so the account remains at PIN_PENDING with its request token intact. If no PIN is pending, say at CONFIGURED, it throws an IllegalStateException that names the stage. On success the request token pair is cleared, because it has served its purpose. The screen name is accepted as it comes, since isAuthorized does not depend on it either. None of the exception messages contains a token or secret, only what was incomplete or which stage was found.

For existing callers the one visible difference is the text from toString, which gains the stage at its end. The DAO puts that text into its message when an entry is created, so the step appears there without any work on that side. The parts already in the text keep their wording and order, and the stage is a plain name, so the comment about leaving secrets out still holds. The business class can move to the new operations separately; until then its setter calls lead to stages that are computed just as well.

Tests should pin the stage for an empty entity, for one with consumer values only, for one with a full request token pair, for one with a request token lacking its secret, and for one holding both token pairs, which must be AUTHORIZED. They should also restart an authorized account and find the access pair and screen name gone, and pass a null access token to the finishing step and find the account still at PIN_PENDING. Withdrawing should leave the consumer values in place. A last check is that plain setters, called in any order, still change only their own field.

@@ -6,6 +6,10 @@
  * OAuth 1.0a credentials of the Twitter account a managed domain posts with (Hibernate entity).
  * The request token is kept between the two steps of the PIN flow; the access token is set once
  * the PIN has been exchanged.
+ * <p>
+ * The step an account has reached is derived from these values, see {@link #getStage()}. The flow is
+ * moved on with {@link #startAuthorization}, {@link #completeAuthorization} and
+ * {@link #withdrawAuthorization()}; the setters write single properties only.
  */
 public class TwitterNotificationOauthDTO implements Serializable
 {
@@ -19,6 +23,7 @@
 
     private String consumerSecret;
 
+    // Only of use together with its secret, and only until the PIN has been exchanged.
     private String requestToken;
 
     private String requestTokenSecret;
@@ -29,6 +34,21 @@
 
     private String screenName;
 
+    /**
+     * Steps of the PIN flow, in the order an account passes through them.
+     */
+    public enum Stage
+    {
+        /** The consumer key or its secret is missing. */
+        NOT_CONFIGURED,
+        /** The consumer is known, but no authorization is running. */
+        CONFIGURED,
+        /** A request token waits for the PIN of the user. */
+        PIN_PENDING,
+        /** An access token has been obtained. */
+        AUTHORIZED
+    }
+
     public TwitterNotificationOauthDTO()
     {
         super();
@@ -99,6 +119,9 @@
         return accessToken;
     }
 
+    /**
+     * Writes this property only; {@link #completeAuthorization} finishes the PIN flow as a whole.
+     */
     public void setAccessToken(final String accessToken)
     {
         this.accessToken = accessToken;
@@ -129,7 +152,78 @@
      */
     public boolean isAuthorized()
     {
-        return accessToken != null && accessToken.length() > 0 && accessTokenSecret != null;
+        return isComplete(accessToken, accessTokenSecret);
+    }
+
+    /**
+     * @return the step of the PIN flow this account has reached, derived from its tokens and not stored
+     */
+    public Stage getStage()
+    {
+        if (isAuthorized()) {
+            return Stage.AUTHORIZED;
+        }
+        if (isComplete(requestToken, requestTokenSecret)) {
+            return Stage.PIN_PENDING;
+        }
+        return isComplete(consumerKey, consumerSecret) ? Stage.CONFIGURED : Stage.NOT_CONFIGURED;
+    }
+
+    /**
+     * First step of the PIN flow. An earlier authorization is dropped, as its access token is bound
+     * to the consumer it was issued for.
+     */
+    public void startAuthorization(final String consumerKey, final String consumerSecret,
+            final String requestToken, final String requestTokenSecret)
+    {
+        requireComplete("Consumer key", consumerKey, consumerSecret);
+        requireComplete("Request token", requestToken, requestTokenSecret);
+        withdrawAuthorization();
+        this.consumerKey = consumerKey;
+        this.consumerSecret = consumerSecret;
+        this.requestToken = requestToken;
+        this.requestTokenSecret = requestTokenSecret;
+    }
+
+    /**
+     * Second step of the PIN flow. If the values are refused, the account keeps waiting for its PIN.
+     */
+    public void completeAuthorization(final String accessToken, final String accessTokenSecret,
+            final String screenName)
+    {
+        if (getStage() != Stage.PIN_PENDING) {
+            throw new IllegalStateException("No PIN is pending, stage is " + getStage());
+        }
+        requireComplete("Access token", accessToken, accessTokenSecret);
+        this.accessToken = accessToken;
+        this.accessTokenSecret = accessTokenSecret;
+        this.screenName = screenName;
+        this.requestToken = null;
+        this.requestTokenSecret = null;
+    }
+
+    /**
+     * Forgets all tokens and the screen name. The consumer is kept, so the flow can be started again.
+     */
+    public void withdrawAuthorization()
+    {
+        requestToken = null;
+        requestTokenSecret = null;
+        accessToken = null;
+        accessTokenSecret = null;
+        screenName = null;
+    }
+
+    private static boolean isComplete(final String key, final String secret)
+    {
+        return key != null && key.length() > 0 && secret != null;
+    }
+
+    private static void requireComplete(final String what, final String key, final String secret)
+    {
+        if (!isComplete(key, secret)) {
+            throw new IllegalArgumentException(what + " is incomplete");
+        }
     }
 
     @Override
@@ -137,6 +231,7 @@
     {
         // Secrets are left out on purpose, this text goes to the log.
         return "TwitterNotificationOauthDTO [oAuth_id_PK=" + oAuth_id_PK + ", managedDomainResourceId="
-                + managedDomainResourceId + ", screenName=" + screenName + ", authorized=" + isAuthorized() + "]";
+                + managedDomainResourceId + ", screenName=" + screenName + ", authorized=" + isAuthorized()
+                + ", stage=" + getStage() + "]";
     }
 }
